When the cart or buy-now list cannot be requested, or a pay attempt fails while the order is being built, the screen only prints a stack trace. The user sees an empty list, or a loading dialog that vanishes with no explanation. Both failures should tell the user what went wrong.

Two catch blocks swallow failures today. In loadCartData, any exception thrown while choosing and starting the load request goes to ex.printStackTrace() and nothing else. The screen stays on an empty list with a zero total and gives no hint why. One concrete case is buy-now mode (mType 2) when the guide package extra is missing. guidePackageIds is then null, and guidePackageIds.size() throws a NullPointerException. It is caught silently, and the user is left on a blank "立即购买" screen.

The second is the catch in submitOrder. It dismisses the loading dialog and prints the stack trace. The order total comes from Double.parseDouble on the displayed total text. If that text is ever not a plain number, for example "¥12.50", a NumberFormatException is thrown. The user tapped pay, saw a loading spinner flash, and then nothing. No order is sent and no message appears.

For the load failure I use ToastUtils.showError(context, ex), which the file already uses for every non-order exception in onSuccess. A transient toast fits an empty list. For the pay failure I follow the pattern the request 47 error path in onSuccess already uses: a bottom dialog with the cancel button hidden. A pay attempt that fails should be shown as plainly as one the server rejects. A NumberFormatException gets a specific amount-error text. Any other exception with a nonblank message shows that message, and anything else falls back to the same generic "出现未知错误，结算失败" text the order path already uses. The stack traces are still printed, and dismissing the loading dialog stays first, so no dialog is shown on top of a spinner.

Nothing about requests, order contents or successful flows changes. A check should confirm a few things. Buy-now without the package extra now shows an error toast instead of a silent blank list. A non-numeric total text produces the amount-error dialog and sends no request 47. A normal numeric total like "12.50" still submits exactly as before.

@@ -127,6 +127,9 @@
                 startRequestById(38);
             }
         } catch (Exception ex) {
+            // A failure here leaves the list empty, so the cause is reported to the user instead
+            // of only being printed.
+            ToastUtils.showError(context, ex);
             ex.printStackTrace();
         }
     }
@@ -447,6 +450,15 @@
             startRequestByKey(JsonUtils.toJson(orderParamExtend), 47);
         } catch (Exception e) {
             LoadingDialog.dismissLoading(context);
+            // Building the order failed before anything was sent, so the reason is shown the same
+            // way as an order creation error instead of the pay attempt ending silently.
+            if (e instanceof NumberFormatException) {
+                showBottomDialog(null).setContent("订单金额有误，结算失败").setCancelVisible(false).show();
+            } else if (!TextUtils.isEmpty(e.getMessage()) && !"".equals(e.getMessage().trim())) {
+                showBottomDialog(null).setContent(e.getMessage()).setCancelVisible(false).show();
+            } else {
+                showBottomDialog(null).setContent("出现未知错误，结算失败").setCancelVisible(false).show();
+            }
             e.printStackTrace();
         }
     }
